The collection helpers test packs six unrelated helpers into a single test method. When an early assertion fails, nothing after it runs, so a bug in the array iterator hides the state of the bit set, the map and everything else. The report also names only one test, which says little about what broke. Several behaviours the helpers clearly promise go unchecked: that the factory runs once per key, how bits behave on either side of the first 64, and the list state after each in-place edit. Each helper should get its own test, and these gaps should be covered.

Today the test class has a single method, collectionHelpers, that works through six helpers in sequence: ArrayIterator, CollectionConcatenated, ListUtils, MapToCollection, BitSet and FunctionBackedList. Each section builds its own locals and shares nothing with the others, so the single method only serves to couple them. JUnit stops a method at its first failed assertion. If the ArrayIterator bound check fails, the concatenation view, the list edits, the bit set and the index-backed list never execute in that run. The result shows one red test named for all six helpers.

The sections are already separated by blank lines and comments, so the natural cut is one method per section. Nothing crosses a boundary. The list named list, the map byKey, the BitSet bits and the list squares are each declared and used within one block. The existing comments can stay where they are, because each one describes its own section. The rest of the work is sharpening cases the current lines skip.

For ArrayIterator, the only case today is a bound of 2 over a three-element array. The comment explains that the bound stops before index 2. The matching case for a full pass is a bound equal to the length, 3, which should yield "a", "b", "c". After forEachRemaining the iterator should report hasNext false. Typing it as Iterator<String> uses only the standard interface that forEachRemaining already belongs to. That needs a java.util.Iterator import, and it avoids assuming anything about ArrayIterator's own generic shape beyond what the diamond already shows.

The concatenation section shows that the view's size is live: it reads 3, then 4 after second.add(4). Two checks are missing. First, the element added to the set should be reachable through the view, so contains(4) ought to be true. Second, the existing checks after clear() look at the view and at first, but not at second. Because the size is live and both.isEmpty() holds after clear, the set must have been emptied as well. Asserting second.isEmpty() and a size of 0 makes that explicit and no longer left to inference.

The ListUtils block is already traced in its comment: [a,b], then [b], [b,c], [B,c], [B,c,d] and finally [B,d]. Only the last state is checked. If toggle("a") failed to remove and a later step happened to compensate, or if replaceAddRemove with a null old value inserted somewhere unexpected, the final assertion would give little hint of which step went wrong. I am placing an assertEquals after every step with exactly the list from the comment, so the comment becomes executable. The final assertions on the result, on first(list) and on first of an empty list stay unchanged.

MapToCollection's comment says the factory builds a fresh list the first time a key is asked for. The test shows the list is shared, because both adds land in one list, but not that the factory runs only once. A factory that built a new list each time and copied the old contents would pass today. I am counting factory calls through a one-element int array captured by the lambda, turning it into a block lambda that increments the count and returns a new ArrayList. After three setFor("even") calls the count should be 1. Then a second key, "odd", gets 3 added. It should read back as [3], "even" should still be [2, 4], and the count should be 2. I check the count before the existing contains("odd", 4) assertion, because I do not know whether contains consults the factory and do not want to pin that. With "odd" holding [3], contains("odd", 4) is still false, so that existing assertion keeps its meaning.

The BitSet section's comment says indices 70 and 129 go past the first 64 bits, which points to word-sized storage. The boundary itself is untested, and the off-by-one risks lie there: bit 63 is the last of the first 64 and bit 64 the first after. Setting both, reading value 1 from each, then clearing 63 should leave 64 set and 63 absent. Under the present lines nothing touches 63 or 64, so a shift error at the boundary would slip through. I also want a never-touched bit to read 0, and index 0 is a clean choice since the test never sets it. The set is 130 bits long, so 63 and 64 are in range. The existing setAnd checks on bits 2 and 9 stay.

FunctionBackedList is checked only through equality with [0, 1, 4, 9] and a refused add. I am adding size 4, indexOf(4) giving 2, and contains true for 9 and false for 16. These are standard List calls with int results or booleans, so they avoid the overload ambiguity that assertEquals with an int literal and a boxed Integer could cause on some JUnit versions. I am deliberately not asserting anything about remove or addAll, because their behaviour on this list is not established by anything here.

No existing assertion is dropped or loosened. Each check survives in the method for its helper, and the only comment that changes is MapToCollection's, which now also says the factory runs once per key. The new method names describe the helper and the behaviour, which makes the test report useful by itself.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -23,12 +24,22 @@
 class CollectionHelpersTest {
 
 	@Test
-	void collectionHelpers() {
+	void arrayIteratorStopsAtBound() {
 		List<String> iterated = new ArrayList<>();
 		// The bound 2 stops iteration before index 2, so "c" is never reached.
 		new ArrayIterator<>(new String[] {"a", "b", "c"}, 2).forEachRemaining(iterated::add);
 		assertEquals(List.of("a", "b"), iterated);
 
+		// A bound equal to the array length reaches every element, and the iterator is then spent.
+		List<String> all = new ArrayList<>();
+		Iterator<String> whole = new ArrayIterator<>(new String[] {"a", "b", "c"}, 3);
+		whole.forEachRemaining(all::add);
+		assertEquals(List.of("a", "b", "c"), all);
+		assertFalse(whole.hasNext());
+	}
+
+	@Test
+	void concatenatedViewIsLive() {
 		List<Integer> first = new ArrayList<>(List.of(1, 2));
 		Set<Integer> second = new HashSet<>(Set.of(3));
 		// The view reads its sources live, so adding 4 to the set afterwards raises its size from
@@ -38,33 +49,60 @@
 		assertEquals(3, both.size());
 		second.add(4);
 		assertEquals(4, both.size());
+		assertTrue(both.contains(4));
 		assertThrows(UnsupportedOperationException.class, () -> both.addAll(List.of(5)));
 		both.clear();
 		assertTrue(both.isEmpty());
 		assertTrue(first.isEmpty());
+		// The view's size is the live sum of both sources, so the set is emptied as well.
+		assertTrue(second.isEmpty());
+		assertEquals(0, both.size());
+	}
 
+	@Test
+	void listUtilsEditInPlace() {
 		// Trace: [a,b]; toggling "a" removes it to give [b]; toggling "c" adds it to give [b,c];
 		// replacing gives [B,c]; a null old value adds "d" to give [B,c,d]; a null new value
 		// removes "c" to give [B,d].
 		List<String> list = new ArrayList<>(List.of("a", "b"));
 		ListUtils.toggle(list, "a");
+		assertEquals(List.of("b"), list);
 		ListUtils.toggle(list, "c");
+		assertEquals(List.of("b", "c"), list);
 		ListUtils.replace(list, "b", "B");
+		assertEquals(List.of("B", "c"), list);
 		ListUtils.replaceAddRemove(list, null, "d");
+		assertEquals(List.of("B", "c", "d"), list);
 		ListUtils.replaceAddRemove(list, "c", null);
 		assertEquals(List.of("B", "d"), list);
 		assertEquals("B", ListUtils.first(list));
 		assertNull(ListUtils.first(List.of()));
+	}
 
+	@Test
+	void mapToCollectionCreatesOncePerKey() {
 		// The factory builds a fresh list the first time a key is asked for. Later setFor calls on
-		// the same key return that same list, so both adds land in one list.
-		MapToCollection<String, Integer, List<Integer>> byKey = new MapToCollection<>(k -> new ArrayList<>());
+		// the same key return that same list, so both adds land in one list and the factory runs
+		// once per key.
+		int[] created = {0};
+		MapToCollection<String, Integer, List<Integer>> byKey = new MapToCollection<>(k -> {
+			created[0]++;
+			return new ArrayList<>();
+		});
 		byKey.setFor("even").add(2);
 		byKey.setFor("even").add(4);
 		assertEquals(List.of(2, 4), byKey.setFor("even"));
+		assertEquals(1, created[0]);
+		byKey.setFor("odd").add(3);
+		assertEquals(List.of(3), byKey.setFor("odd"));
+		assertEquals(List.of(2, 4), byKey.setFor("even"));
+		assertEquals(2, created[0]);
 		assertTrue(byKey.contains("even", 4));
 		assertFalse(byKey.contains("odd", 4));
+	}
 
+	@Test
+	void bitSetAcrossWords() {
 		// Indices 70 and 129 go past the first 64 bits. Toggling bit 3 twice leaves it clear
 		// again.
 		BitSet bits = new BitSet(130);
@@ -86,9 +124,27 @@
 		assertTrue(bits.contains(2));
 		assertTrue(bits.doesNotContain(9));
 
+		// Bits 63 and 64 sit on either side of the first 64 bits and change independently. A bit
+		// that was never set reads 0.
+		bits.set1(63);
+		bits.set1(64);
+		assertEquals(1, bits.value(63));
+		assertEquals(1, bits.value(64));
+		bits.set0(63);
+		assertTrue(bits.doesNotContain(63));
+		assertTrue(bits.contains(64));
+		assertEquals(0, bits.value(0));
+	}
+
+	@Test
+	void functionBackedListComputesFromIndex() {
 		// Each element is computed from its index as i*i, and the list refuses to add.
 		FunctionBackedList<Integer> squares = new FunctionBackedList<>(4, i -> i * i);
 		assertEquals(List.of(0, 1, 4, 9), squares);
 		assertThrows(UnsupportedOperationException.class, () -> squares.add(16));
+		assertEquals(4, squares.size());
+		assertEquals(2, squares.indexOf(4));
+		assertTrue(squares.contains(9));
+		assertFalse(squares.contains(16));
 	}
 }
